Looking up names for a large set of users can fail outright. The user names lookup sends every guid it is given in a single database query. The query also binds the current user and company, so long enough lists probably go over SQLite's limit on bound parameters, which is commonly 999. When that happens the query errors out instead of returning names. The lookup should work for lists of any length. For lists that fit in one query, its results and behaviour must stay exactly as they are today, and it should still exclude the current user.

Today `getUserNames` reads the owner and company guids from preferences and passes the caller's list to `userDao.getUserNamesExceptCurrentUser` in one call. A Room method that takes a list for an `IN` clause expands it into one bound parameter per element. That query probably has this shape, since it filters by the given guids, so one call binds two parameters for owner and company plus one per guid. Many SQLite builds on Android devices refuse statements with more than 999 host parameters. A request for 998 or more names therefore probably fails, and for a `LiveData` query it fails on the background thread that runs the query, not at the call site.

The file already treats list queries with some care. `getActiveOrIncludedUsers` avoids handing the DAO an empty list. The opposite end, a list that is too long, is not handled anywhere. The names lookup is the one method here that takes a caller-sized list with nothing else mixed in, so it is where the limit bites most directly.

The fix splits long lists into chunks, runs the same DAO query once per chunk, and joins the results. The limit is a constant of 900 guids per query. That stays well under 999 even with the two extra parameters, and it leaves room in case the query binds anything else. Lists of that size or smaller, and a null list, take exactly the path they take today: one direct call whose `LiveData` is returned as is. Existing callers with normal-sized lists see no difference at all.

For longer lists, each chunk gets its own `LiveData`. I combine them with a `MediatorLiveData`, which sits in the same `androidx.lifecycle` package the file already imports from. A small private generic helper does the joining. It keeps the latest value of each source in a slot indexed by source position. It emits nothing until every slot is filled, and after that it emits the concatenation in chunk order whenever any source changes. Waiting for all slots matters, because otherwise an observer would briefly see a partial list. Room list queries return empty lists rather than null, so a null slot reliably means "not delivered yet".

I considered merging with `Transformations.switchMap` chains, or running the chunks synchronously on `diskIO()`. Chaining switchMaps re-subscribes inner sources on every outer change and gets awkward beyond two chunks. The DAO method returns `LiveData`, so a synchronous path is not available from this class at all. The mediator keeps every chunk observed for as long as the combined result is observed. That matches the invalidation behaviour callers get today from a single query.

Each chunk is copied out of `subList` into its own `ArrayList`. A sublist is a view onto the caller's list, and Room may read the argument again when the table is invalidated. If the caller later changed its list, a view could throw or return shifted contents, while a copy pins down what was asked for.

Ordering stays within what the method has always promised. Its comment already says the result need not have one name per guid, because the current user is excluded. Within a chunk the order is whatever the DAO gives, and chunks follow the input order. The current user is excluded in every chunk, so the combined result still never contains that name. I update the comment to say that long lists are served by several queries whose names are joined in chunk order.

Two examples show the difference. With 50 guids, today and afterwards alike, one query binds 52 parameters and its `LiveData` goes straight to the caller. With 2000 guids, today one query tries to bind 2002 parameters and probably fails. Afterwards three queries run over guids 0–899, 900–1799 and 1800–1999, binding 902, 902 and 202 parameters. Once all three have delivered, the caller gets their names joined into one list.

I leave `getActiveOrIncludedUsers` alone. Each chunk of it would return all active users again, and joining the chunks would repeat them. Removing those duplicates would need knowledge of the entity's identity, which this class does not use, so that method needs its own treatment. A test should check four things. A list of exactly 900 guids makes one DAO call with the original list. A list of 901 makes two calls, with 900 and 1 guids. The combined `LiveData` emits nothing until every chunk has delivered. A later change in one chunk re-emits the full concatenation in chunk order.

@@ -1,18 +1,27 @@
 package com.torrinex.ruby.coreui.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.torrinex.ruby.core.db.dao.UserDao;
 import com.torrinex.ruby.core.db.entity.User;
 import com.torrinex.ruby.core.misc.RubyPreferences;
 import com.torrinex.ruby.coreui.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Repository handling the work with users.
  */
 public class UserRepository {
+
+    /**
+     * Upper bound for the number of guids bound into a single list query. SQLite commonly rejects
+     * statements with more than 999 host parameters, and every query also binds the owner and
+     * company guids, so longer lists are split into several queries.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 900;
 
     private final UserDao userDao;
 
@@ -69,12 +78,24 @@
 
     /**
      * This goes through the DAO query named as excluding the current user, so the result need not
-     * have one name per entry of userGuids.
+     * have one name per entry of userGuids. Lists longer than MAX_GUIDS_PER_QUERY are looked up in
+     * several queries, and their names are joined in the order of the chunks.
      */
     public LiveData<List<String>> getUserNames(List<String> userGuids) {
         String ownerGuid = RubyPreferences.getCurrentUserGuid();
         String companyGuid = RubyPreferences.getCurrentCompanyGuid();
-        return userDao.getUserNamesExceptCurrentUser(ownerGuid, companyGuid, userGuids);
+        if (userGuids == null || userGuids.size() <= MAX_GUIDS_PER_QUERY) {
+            return userDao.getUserNamesExceptCurrentUser(ownerGuid, companyGuid, userGuids);
+        }
+
+        List<LiveData<List<String>>> parts = new ArrayList<>();
+        for (int start = 0; start < userGuids.size(); start += MAX_GUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_GUIDS_PER_QUERY, userGuids.size());
+            // Copy the chunk so the query does not depend on a view of the caller's list.
+            List<String> chunk = new ArrayList<>(userGuids.subList(start, end));
+            parts.add(userDao.getUserNamesExceptCurrentUser(ownerGuid, companyGuid, chunk));
+        }
+        return concatenate(parts);
     }
 
     public void updateUser(User user) {
@@ -82,4 +103,32 @@
         // dropped, so a failure here is not reported back to the caller.
         appExecutors.diskIO().submit(() -> userDao.updateUser(user));
     }
+
+    /**
+     * Combines several list sources into one. Nothing is emitted until every source has delivered
+     * a value; after that each change of any source emits the concatenation of the latest values
+     * in source order.
+     */
+    private static <T> LiveData<List<T>> concatenate(List<LiveData<List<T>>> sources) {
+        MediatorLiveData<List<T>> result = new MediatorLiveData<>();
+        List<List<T>> latest = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            latest.add(null);
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            result.addSource(sources.get(i), value -> {
+                latest.set(index, value);
+                List<T> combined = new ArrayList<>();
+                for (List<T> part : latest) {
+                    if (part == null) {
+                        return;
+                    }
+                    combined.addAll(part);
+                }
+                result.setValue(combined);
+            });
+        }
+        return result;
+    }
 }
